The gift tests for the audio room spell out the same steps and checks in several places. Getting past the spending tip to the open gift panel is written twice. Most checks that a screen holds a piece of text read that text twice, and some join two expectations, so a failure does not say which one is missing. The rank test buries its rows in nested loops and drives its early-exit part with a flag. Please make these tests state each thing once and read plainly, with every existing check, value and order of events kept.

The awkwardness here is repetition that hides what each test is about. The step that gets past the spending tip and picks up the open gift panel stands in full in the panel helper, and again in the test that starts from a chat line's user card. Both look for the text 继续打赏 in the room's decor view, tap it if it is there, and then fetch the fragment tagged gift_dialog with a cast. If the tip's wording or the dialog's tag changes, two places have to follow.

The two copies differ only in how the panel gets opened. The panel helper clicks iv_gift and settles first, while the user card test taps 礼物. Everything after that is identical, so that is where I cut. The panel helper keeps its click and its settle and hands over to a small static method, openedPanel, which steps past the tip and returns the dialog. The user card test calls the same method straight after its tap on 礼物.

I considered giving the panel helper a parameter for the way the panel is opened, but that would mix two entrances into one method and make both call sites harder to read. I also don't want an extra settle on the user card path, because there is none between the tap and the tip check today. Splitting after the opening step keeps each path's timing as it is. The null case stays too: if no dialog carries the tag, the cast still yields null and the first use of the result fails.

The second repetition is in the text checks. To get a useful failure message, they pass the screen's texts as the message and then compute the same texts again for the contains call. For the first seat's card this means Session.texts(seats.getView()) is written twice on one long line, with the expected value at the far end. The line checks do the same with lines(seats).

A two-argument check, assertShows, takes the texts and the part that must be in them, and fails with the whole texts as the message, just as now. The texts are then read once per check. Nothing happens between the two reads today, so a single read should see the same screen, and the message is certain to be the very string that was searched.

Two of these checks also join expectations with &&. Take the bag check, which wants [x3][玫瑰] and [x5][棒棒糖]. Suppose the bag's texts came out as [x3][玫瑰][x4][棒棒糖]. Under the present line the joined condition is false and the failure points at one line covering both parts. With one check per part, 玫瑰 passes and the failure points at the line that asks for [x5][棒棒糖]. If both parts are present, both forms pass. The public screen check for 玫瑰x3 and 棒棒糖x3 gains the same way.

Checks that are not plain containment stay as they are. The bag must not list 爱心, and that negative check keeps its own assertTrue. The checks that use endsWith also stay, since they say something stronger than that a part occurs somewhere. Turning them into containment would loosen them, and a helper with modes for all three forms would cost more than it saves.

The rank test needs the most work. It loops over two screens, the list fragments of each, and the period fragments of each list, and in the innermost block it makes four assertions per branch on fields with nearly identical names. Which person belongs with which sum has to be pieced together from pairs of lines. I move the walk over one screen into assertRanks, and a row becomes one call to assertRow, which takes the user, the sum and the two texts the row shows.

The values stay exactly as they stand. On a contribution page the seated member is first with 52 and this user second with 20; on a charm page the host is first with 62 and the seated member second with 10. If the first charm row showed 52, today's second assertEquals in that branch would fail with 62 expected, and the assertEquals for the sum inside assertRow fails with the same pair. The name is still compared before the sum, so a row that is wrong in both reports the name first.

For assertRow I pass the results of getText rather than the views. The helper needs only the texts, it turns them into strings as the present assertions do, and it needs no view type and so no further import. This user's record is looked up once at the top of assertRanks instead of inside the innermost branch. Only the nickname is read from it, and nothing in the walk changes it.

The count of pages has to survive the move, because it is what stops the loops from passing on an empty screen. Each screen starts its own count at zero today, and a local variable in assertRanks does the same, with 6 still demanded at the end. The order of the two calls matters as well: the re-created screen already exists before either is checked. I therefore leave the re-creation where it is and check rank first and recreated second, as the array does now.

The last part of the rank test loops over a boolean array only to sign the user out before the second pass. It is really a sequence: leave while signed in, sign out, leave again. I write it as that, with the open, one-frame advance, destroy and settle steps in leaveBeforeTheReplies. In the present loop the first pass skips the logout and the second performs it before building the screen, and the straight sequence gives the same two rounds. The logout stays in the test itself, so the one difference between the rounds is in plain sight.

I pass leaveBeforeTheReplies the rank activity, and it takes the intent from there, since both rounds build their screen from rank.getIntent(). The single-frame advance and the final settle must stay in that order around the destroy. Without the frame the lists might never send their requests, and without the settle the replies would not arrive at the destroyed screen. There is still no assertion in that part, so the comment saying that it passes as long as nothing throws moves along with it.

No new test case is called for, because these are the tests and the behaviour they pin down does not change. What I need to check afterwards is that every expectation is still there: four row checks per pair of page kinds, the six pages, both departures, and each text part that was looked for before. The helpers are all private, so nothing outside the class should be affected. The class should then be run in full, since openedPanel now serves both ways into the panel.

@@ -104,6 +104,14 @@
     private GiftDialogFragment panel(MultiPlayerAudioLiveActivity room) {
         room.fragment.roomBottomLayout.findViewById(R.id.iv_gift).performClick();
         Session.settle();
+        return openedPanel(room);
+    }
+
+    /**
+     * Steps past the tip about big spending if it shows, then returns the gift panel that is open
+     * in the room, whichever button opened it.
+     */
+    private static GiftDialogFragment openedPanel(MultiPlayerAudioLiveActivity room) {
         // The tip shows until the user goes on past it once (the choice is kept for the process).
         if (Session.text(room.getWindow().getDecorView(), "继续打赏") != null) {
             tap(room.getWindow().getDecorView(), "继续打赏");
@@ -111,6 +119,11 @@
         // The dialog is looked up by its tag; if no panel is shown the cast yields null and the
         // caller's first use of it fails.
         return (GiftDialogFragment) room.getSupportFragmentManager().findFragmentByTag("gift_dialog");
+    }
+
+    /** Checks that the texts read from a screen contain the part; a failure prints all of them. */
+    private static void assertShows(String texts, String part) {
+        assertTrue(texts, texts.contains(part));
     }
 
     /** The lines of the room's public screen, each in brackets. */
@@ -155,13 +168,13 @@
         // The room's members hear of it through IM: the line on the public screen, the charm of
         // the seat and the host, and the room's gift total.
         MultiPlayerAudioLiveNewFragment seats = room.fragment;
-        assertTrue(lines(seats), lines(seats).contains("[赠送了棒棒糖x2]"));
+        assertShows(lines(seats), "[赠送了棒棒糖x2]");
         // This count follows the host: it reads 20 after this user's gift and 72 once the seated
         // member adds 52, while the seat itself stays at 20.
         assertEquals("20", seats.tvGiftCount.getText().toString());
         assertTrue(room.tvRoomInfo.getText().toString(), room.tvRoomInfo.getText().toString().endsWith("礼物40"));
         // The first seat's card shows rank 1, its member's nickname and the 20 charm it just got.
-        assertTrue(Session.texts(seats.getView()), Session.texts(seats.getView()).contains("[1." + seated.nickname + "][20]"));
+        assertShows(Session.texts(seats.getView()), "[1." + seated.nickname + "][20]");
 
         // A gift the seated member sends reaches this user as well.
         Session.peer(seated.id, "live_room/send_gift", "room_id", "5001", "user_id", String.valueOf(host.id),
@@ -225,7 +238,8 @@
         GiftDialogFragment gifts = panel(room);
         tap(gifts.getView(), "背包");
         String bag = Session.texts(gifts.bagFragment.getView());
-        assertTrue(bag, bag.contains("[x3][玫瑰]") && bag.contains("[x5][棒棒糖]"));
+        assertShows(bag, "[x3][玫瑰]");
+        assertShows(bag, "[x5][棒棒糖]");
         // Gifts the user does not hold, such as 爱心, are not listed in the bag.
         assertTrue(bag, !bag.contains("爱心"));
         tap(gifts.getView(), "主持");
@@ -236,8 +250,7 @@
         assertEquals(Integer.valueOf(3), user.bag.get("2"));
         // Gifts sent from the bag cost no coins.
         assertEquals(1000, user.coin);
-        assertTrue(Session.texts(gifts.bagFragment.getView()),
-                Session.texts(gifts.bagFragment.getView()).contains("[x3][棒棒糖]"));
+        assertShows(Session.texts(gifts.bagFragment.getView()), "[x3][棒棒糖]");
 
         // The whole bag goes to one receiver only.
         tap(gifts.getView(), "全部赠送");
@@ -255,8 +268,9 @@
         // The room hears of each gift: the seat's charm and the public screen.
         MultiPlayerAudioLiveNewFragment seats = room.fragment;
         Store.User seated = backend.LiveServer.store().users.get(held.seats[0].userId);
-        assertTrue(Session.texts(seats.getView()), Session.texts(seats.getView()).contains("[1." + seated.nickname + "][43]"));
-        assertTrue(lines(seats), lines(seats).contains("[赠送了玫瑰x3]") && lines(seats).contains("[赠送了棒棒糖x3]"));
+        assertShows(Session.texts(seats.getView()), "[1." + seated.nickname + "][43]");
+        assertShows(lines(seats), "[赠送了玫瑰x3]");
+        assertShows(lines(seats), "[赠送了棒棒糖x3]");
     }
 
 
@@ -277,54 +291,62 @@
         RoomRankActivity rank = Session.follow(RoomRankActivity.class);
         // Re-created by Android, the screen keeps each list and period.
         RoomRankActivity recreated = Session.recreated(rank);
-        for (RoomRankActivity screen : new RoomRankActivity[]{rank, recreated}) {
-            int periods = 0;
-            // The top-level fragments are the two lists, and each list's child fragments are its
-            // period pages.
-            for (Fragment list : screen.getSupportFragmentManager().getFragments()) {
-                for (Fragment period : list.getChildFragmentManager().getFragments()) {
-                    periods++;
+        assertRanks(rank, host, seated);
+        assertRanks(recreated, host, seated);
+
+        // The user leaves once the lists are asked for, before their replies come: signed in,
+        // then signed out on another device, when the server refuses them.
+        leaveBeforeTheReplies(rank);
+        // The server signs this user out, as if from another device, so the requests below are
+        // refused.
+        Session.peer(me, "live_user/logout");
+        leaveBeforeTheReplies(rank);
+    }
+
+    /** Checks the first two rows on every period page of both lists of the rank screen. */
+    private void assertRanks(RoomRankActivity screen, Store.User host, Store.User seated) {
+        Store.User user = backend.LiveServer.store().users.get(me);
+        int periods = 0;
+        // The top-level fragments are the two lists, and each list's child fragments are its
+        // period pages.
+        for (Fragment list : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment period : list.getChildFragmentManager().getFragments()) {
+                periods++;
+                if (period instanceof RoomContributionChildRankingFragment) {
                     // Contribution pages rank senders: the seated member with 52 ahead of this
                     // user with 20.
-                    if (period instanceof RoomContributionChildRankingFragment) {
-                        RoomContributionChildRankingFragment senders = (RoomContributionChildRankingFragment) period;
-                        assertEquals(seated.nickname, senders.textViewNo1.getText().toString());
-                        assertEquals("52", senders.tvHeatIntimateNo1.getText().toString());
-                        assertEquals(backend.LiveServer.store().users.get(me).nickname, senders.textViewNo2.getText().toString());
-                        assertEquals("20", senders.tvHeatIntimateNo2.getText().toString());
-                    } else {
-                        // Charm pages rank receivers: the host with 10 + 52 = 62 ahead of the
-                        // seated member with 10.
-                        RoomCharmChildFragment receivers = (RoomCharmChildFragment) period;
-                        assertEquals(host.nickname, receivers.textViewNo1.getText().toString());
-                        assertEquals("62", receivers.tvHeatIntimateNo1.getText().toString());
-                        assertEquals(seated.nickname, receivers.textViewNo2.getText().toString());
-                        assertEquals("10", receivers.tvHeatIntimateNo2.getText().toString());
-                    }
+                    RoomContributionChildRankingFragment senders = (RoomContributionChildRankingFragment) period;
+                    assertRow(seated, "52", senders.textViewNo1.getText(), senders.tvHeatIntimateNo1.getText());
+                    assertRow(user, "20", senders.textViewNo2.getText(), senders.tvHeatIntimateNo2.getText());
+                } else {
+                    // Charm pages rank receivers: the host with 10 + 52 = 62 ahead of the seated
+                    // member with 10.
+                    RoomCharmChildFragment receivers = (RoomCharmChildFragment) period;
+                    assertRow(host, "62", receivers.textViewNo1.getText(), receivers.tvHeatIntimateNo1.getText());
+                    assertRow(seated, "10", receivers.textViewNo2.getText(), receivers.tvHeatIntimateNo2.getText());
                 }
             }
-            // Total, day and week of each list.
-            assertEquals(6, periods);
         }
-
-        // The user leaves once the lists are asked for, before their replies come: signed in,
-        // then signed out on another device, when the server refuses them.
-        for (boolean signedOut : new boolean[]{false, true}) {
-            if (signedOut) {
-                // The server signs this user out, as if from another device, so the requests below
-                // are refused.
-                Session.peer(me, "live_user/logout");
-            }
-            // A fresh rank screen opened with the same intent the real one got.
-            ActivityController<RoomRankActivity> again = Robolectric.buildActivity(RoomRankActivity.class, rank.getIntent()).setup();
-            // Advancing one frame lets the lists send their requests.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            // The screen is destroyed before any reply comes in.
-            again.pause().stop().destroy();
-            // The replies now arrive at a destroyed screen; there is no assertion, so the test
-            // passes as long as nothing throws.
-            Session.settle();
-        }
+        // Total, day and week of each list.
+        assertEquals(6, periods);
+    }
+
+    /** Checks one row of a rank page: whose nickname it shows and with what sum. */
+    private static void assertRow(Store.User user, String sum, CharSequence shownName, CharSequence shownSum) {
+        assertEquals(user.nickname, shownName.toString());
+        assertEquals(sum, shownSum.toString());
+    }
+
+    /** Opens a fresh rank screen with the same intent the given one got, and leaves it at once. */
+    private static void leaveBeforeTheReplies(RoomRankActivity rank) {
+        ActivityController<RoomRankActivity> again = Robolectric.buildActivity(RoomRankActivity.class, rank.getIntent()).setup();
+        // Advancing one frame lets the lists send their requests.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        // The screen is destroyed before any reply comes in.
+        again.pause().stop().destroy();
+        // The replies now arrive at a destroyed screen; there is no assertion, so the test passes
+        // as long as nothing throws.
+        Session.settle();
     }
 
     @Test
@@ -342,10 +364,7 @@
         tap(room.chatFragment.getView(), "谁来送个礼物");
         tap(room.getWindow().getDecorView(), "礼物");
         // The same spending tip that panel steps past can show here as well.
-        if (Session.text(room.getWindow().getDecorView(), "继续打赏") != null) {
-            tap(room.getWindow().getDecorView(), "继续打赏");
-        }
-        GiftDialogFragment gifts = (GiftDialogFragment) room.getSupportFragmentManager().findFragmentByTag("gift_dialog");
+        GiftDialogFragment gifts = openedPanel(room);
         // The panel opens with the card's member already set as the receiver.
         assertEquals(seated.nickname, gifts.userNameText.getText().toString());
         tap(gifts.getView(), "背包");
